The franchise store screen always opens on its first tab, the my-village stores. A caller has no way to open it directly on the all-stores tab, so a user who is sent there for the nationwide list has to switch tabs first.

Let the code that creates this screen choose which of the two store lists is shown first. Callers that pass only a brand id must still land on the my-village tab. The choice applies only to the first opening. When the screen is recreated, it must not override the tab the user was on.

The only input newInstance accepts today is the brand id, which it stores in the arguments bundle under "brandID". Nothing in that bundle says anything about tabs. At the other end, initView registers TabStyleListener on the tab strip and stops, so no page is ever chosen explicitly and a fresh ViewPager2 stays at position 0. Position 0 is the page with type 1, which holds the my-village stores. The all-stores page with type 2 is reachable only by a tap or a swipe.

The caller's choice can be expressed as a tab position or as a store type. I prefer the store type, because the page bundles already carry it and because a position would tie callers to the page order. The comments beside the two putInt calls describe that order as something that has to agree with TabTextConfigurator, so it is an internal matter of this screen. The values 1 and 2 are bare literals in those two calls. If callers are to pass them, they need public names, and the page bundles should use the same names so that the two sides cannot drift apart.

The new parameter on newInstance gets a default of the my-village type. FranchiseHomeActivity calls newInstance with just brandId.toString(), in two places, and both calls keep compiling and keep opening on the first tab. The arguments bundle does gain a second entry, "initialType", but "brandID" is written exactly as before.

The choice must travel through the arguments bundle and not through a field set on the new instance. Android recreates fragments through the empty constructor and restores only their arguments, so a plain field would be lost. Reading the choice in onCreate also puts it beside the existing initData call, which leaves initData itself alone.

The harder question is how long the choice stays valid. ViewPager2 saves and restores its current page together with the view state. If the initial type were applied on every view creation, it would compete with that restored page. A user who was sent to all stores and then switched to my village could be pushed back, or the pager could be left with a scroll target that the restored position contradicts. I therefore read the type only when savedInstanceState is null in onCreate, keep it in a nullable field, and clear that field at its first use. This also covers a fragment that returns from the back stack, where the same instance builds a second view without going through onCreate again.

The order inside initView matters too. According to the comment there, the first tab's look comes from TabTextConfigurator, and the listener reacts only to later selection changes. If the page were switched before the listener is registered, the strip would probably still show the first tab styled as selected while the second page is displayed. Switching after registration makes it an ordinary selection change: the mediator selects the matching tab and TabStyleListener is notified. I pass false for smooth scrolling, because an animated slide while the screen first appears would look like a glitch.

To turn the type into a position, I search the page list for the fragment whose own "type" argument matches. That leaves the list as the single source of the page order, with no second mapping to maintain. The alternative, type minus one, happens to work for 1 and 2, but it would break silently if the pages were reordered.

Take newInstance("7") first. Under the present code the bundle holds only "brandID", and the pager stays at position 0. Under the new code the type defaults to 1, the search returns 0, and setCurrentItem is not called at all, so the opening sequence is the same as now. Next take newInstance("7", 2), which does not compile today. Under the new code the search returns 1, the pager moves to position 1 without animation, and the all-stores tab becomes the selected one.

A type that matches neither page, such as 5, makes the search return -1. The position has to be greater than 0 before the pager moves, so the screen falls back to the first tab. I think that is better than throwing, since an odd starting tab is no reason to crash a store list. A fragment built without newInstance, with other arguments or none, also ends up on the first tab.

A test should pin down four things. With only a brand id, the current item is 0. With the all-stores type, the current item and the selected tab position are both 1. An unknown type gives 0. Finally, after opening on all stores, switching to my village and recreating the screen, the screen must not jump back to all stores. It is also worth checking by eye that both tabs carry the right style when the second one opens first, since that styling is done in TabStyleListener.

@@ -3,7 +3,9 @@
  * arguments bundle from newInstance and is read in onCreate. When the view is created, it is
  * copied into each page's bundle together with a type of 1 or 2. The pages go into a ViewPager2,
  * and TabLayoutMediator links that pager to the tab strip, with TabTextConfigurator setting each
- * tab's text. TabStyleListener restyles the tabs whenever the selection changes.
+ * tab's text. TabStyleListener restyles the tabs whenever the selection changes. The arguments
+ * may also name the store type to show first; it is applied once, when the screen is first
+ * opened, and a restored screen keeps the page that ViewPager2 saved.
  */
 package com.renrito.cupping.franchise.fragment
 
@@ -25,10 +27,24 @@
 class FranchiseHomeFragment : Fragment() {
 
     companion object {
-        // bundle에 브랜드 번호를 넣어서 프래그먼트 생성
-        fun newInstance(brandId: String?) = FranchiseHomeFragment().apply {
+        /** Store type of the my-village (동네점) page. */
+        const val TYPE_MY_VILLAGE = 1
+
+        /** Store type of the all-stores (전국지점) page. */
+        const val TYPE_ALL_STORES = 2
+
+        private const val KEY_INITIAL_TYPE = "initialType"
+
+        /**
+         * bundle에 브랜드 번호와 처음 보여줄 탭의 타입을 넣어서 프래그먼트 생성
+         *
+         * [initialType] is [TYPE_MY_VILLAGE] or [TYPE_ALL_STORES]. Any other value opens the
+         * first tab.
+         */
+        fun newInstance(brandId: String?, initialType: Int = TYPE_MY_VILLAGE) = FranchiseHomeFragment().apply {
             arguments = Bundle().also {
                 it.putString("brandID", brandId)
+                it.putInt(KEY_INITIAL_TYPE, initialType)
             }
         }
     }
@@ -39,9 +55,19 @@
      */
     private var brandId: String? = null
 
+    /**
+     * Store type to show first, or null once it has been applied or when the fragment is being
+     * restored.
+     */
+    private var pendingInitialType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // 복원되는 경우에는 ViewPager2가 저장해 둔 탭을 그대로 사용
+        if (savedInstanceState == null) {
+            pendingInitialType = arguments?.getInt(KEY_INITIAL_TYPE, TYPE_MY_VILLAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +99,7 @@
                     putString("brandID", brandId)
                     // Page order must match TabTextConfigurator, where position 0, this type 1
                     // page, gets the my-village tab text.
-                    putInt("type", 1)
+                    putInt("type", TYPE_MY_VILLAGE)
                 }
                 // 동네점 탭 등록
                 it.arguments = data // fragment.arguments
@@ -86,7 +112,7 @@
                     putString("brandID", brandId)
                     // Type 2 is the second page, at position 1, which TabTextConfigurator labels
                     // with the all-stores text.
-                    putInt("type", 2)
+                    putInt("type", TYPE_ALL_STORES)
                 }
                 // 전국지점 탭 등록
                 it.arguments = data // fragment.arguments
@@ -110,6 +136,25 @@
             // TabTextConfigurator, and this listener reacts only to later selection changes.
             v.findViewById<TabLayout>(CuppingViewIds.tabLayout)
                 .addOnTabSelectedListener(TabStyleListener())
+
+            // Must come after the listener is added, so that the tabs are restyled when the
+            // screen opens on a page other than the first.
+            openInitialPage(v.findViewById(CuppingViewIds.viewPager), fragmentList)
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the requested store type. The request is used only once, so
+     * a view that is created again keeps the page the user was on.
+     */
+    private fun openInitialPage(viewPager: ViewPager2, pages: List<FranchiseStoresFragment>) {
+        val type = pendingInitialType ?: return
+        pendingInitialType = null
+
+        // -1 for an unknown type; the pager then stays on the first page.
+        val position = pages.indexOfFirst { it.arguments?.getInt("type") == type }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 }
